Completing a task in the stage plan shows no loader, and nothing stops the same task from being sent to the server again while its first request is still running. A quick double tap can submit the same task twice and give duplicate toasts and reloads. Repeat taps on a task should be ignored until its request answers, and the screen should be able to tell that a task is still being submitted.

`completeTask` builds a map with `task_id` and `log_id` and subscribes to `finishStageTask`. Unlike `loadTaskConfig` and `claimReward`, it never calls `showLoading`, so the screen is not blocked while the request runs. Each tap on a task goes straight to a new request. If a user taps task "7" twice before the first answer arrives, two requests go out with `task_id` "7". On success that means two "task completed" toasts and two calls to `loadTaskConfig`. Otherwise the server probably refuses the second request and its message appears as an error toast right after the success toast. The view model does not record which tasks are in flight, so it cannot prevent this.

The fix belongs in the view model, because that is where the request lifecycle ends. I will keep a set of pending task ids. `completeTask` adds the id before it builds the request and returns at once if the id is already there. Both `onNext`, on either branch, and `onError` remove the id again. This happens in `onNext` before `loadTaskConfig` is called, so the reload already sees the task as settled. One option the code suggests is to call `showLoading`/`dismissLoading` as the other two calls do. That would block the whole screen for a small action, and the comment on `completeTask` shows that leaving out the loader is deliberate. A single busy flag would also work, but it would wrongly block completing a different task in parallel. Keying by task id blocks only real repeats. I will also add a small query so the screen can grey out a task whose completion is pending. Nothing calls it yet, so current behaviour is unaffected.

With the new code, the first tap on task "7" adds "7" and sends the request. A second tap before the answer finds "7" already in the set and returns without a request, toast or reload. After `onNext` or `onError` removes "7", a later tap sends again as it does today. A tap on task "8" while "7" is pending goes through, because the ids differ. A null `taskId` is allowed by `HashSet` and is treated like any other id.

The callbacks probably run on the main thread, as the toasts in them suggest, and the screen calls `completeTask` from UI handlers, so a plain `HashSet` is enough. If the lifecycle provider disposes the subscription, neither callback runs and the id stays in the set. That probably happens only when the page is going away, so the view model goes with it. The parameter becomes `final String taskId` so the anonymous observer can capture it. Callers pass the same argument as before. The method comment gains a sentence about ignored repeats, and the comment in `onError` now says the id is released.

A test should pin down four things: two quick calls with the same id produce one request; an error or a non-success answer releases the id; a different id is never blocked; and the pending query is true only while the request is outstanding.

@@ -31,8 +31,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DHPlanActVM extends BaseViewModel {
+
+    /**
+     * Task ids whose completion request is still waiting for an answer.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<>();
 
     /**
      * Set by the screen from its taskID extra before the first request.
@@ -123,9 +130,13 @@
     }
 
     /**
-     * Unlike the other two calls, this one never shows or dismisses the loader.
+     * Unlike the other two calls, this one never shows or dismisses the loader. A repeated call
+     * for a task whose request has not answered yet is ignored.
      */
-    public void completeTask(String taskId) {
+    public void completeTask(final String taskId) {
+        if (!pendingTaskIds.add(taskId)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("task_id", taskId);
         map.put("log_id", logId);
@@ -136,6 +147,7 @@
 
                     @Override
                     public void onNext(BaseBean<Object> bean) {
+                        pendingTaskIds.remove(taskId);
                         if (AppUtils.isEmpty2(bean) || bean.getCode() != 1 || bean.getData() == null) {
                             ToastUtils.showToast("" + bean.getMsg());
                         } else {
@@ -148,7 +160,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors only toast and log, and the configuration is not reloaded.
+                        // Errors only release the task, toast and log; the configuration is not
+                        // reloaded.
+                        pendingTaskIds.remove(taskId);
                         ToastUtils.showToast("" + t.getMessage());
                         Log.d("DHPlanActVM", "" + t.getMessage());
                     }
@@ -157,4 +171,11 @@
                     public void onComplete() { }
                 });
     }
+
+    /**
+     * Lets the screen grey out a task whose completion request is still in flight.
+     */
+    public boolean isTaskPending(String taskId) {
+        return pendingTaskIds.contains(taskId);
+    }
 }
